The start-up tests only ever see a push payload arriving together with a Branch link, and only for a user who is not signed in. A tapped notification usually opens the launcher with the payload as extras and no link at all, and nothing checks that case. Nothing checks either what a signed-in user with a stored reservation and vessel gets after following a referral or order link. We want coverage showing that the payload or link is still recorded in these starts and that the start still leads to the screen it would lead to without them.

Every test here starts SplashActivity and checks which screen comes next, what was recorded afterwards, or both. The signed-in tests all start from a bare ACTION_MAIN intent. The push and Branch tests all open an ACTION_VIEW intent built from branchLink with no one signed in, so both end on LandingActivity. Each half of the matrix is covered, but the two halves never meet.

The push payload appears in only one place, pushPayloadAndBranchReferralAreRecordedAtStart. There, "notificationType" and "notificationTitle" ride on a link intent. A notification the user taps most likely brings the same keys on a launcher intent with no data Uri. Whether the start reads extras independently of the link is exactly what that test cannot tell apart. If push extras were only read while a Branch link was being handled, the existing test would still pass, and a push from a plain launcher start would be lost without anyone noticing.

The second gap is the signed-in link start. storedVesselIsRestoredAndTheStartGoesHome shows that a signed-in user with a stored reservation and vessel id "2" goes to HomeActivity from ACTION_MAIN. No test shows that the same user still reaches home after opening a referral or order link. Nor does any test show that the referral or pending order is recorded when the start does not stop at landing. A regression where link handling sends a signed-in user somewhere else, or drops the link because the session path is taken first, would go unseen.

To cover the push-from-launcher case, I first want a small helper that puts the two payload keys on any launch intent. Writing the same putExtra chain in three tests invites typos in the key names, and a misspelled key would quietly turn a test into one that tests nothing. The helper takes the intent, the type string and the title, and returns the intent so calls can still be chained. The existing push test switches to it while keeping its extra "google.sent_time" long and the comment explaining why that key is ignored. Its assertions do not change: type "2" still reads as SAILING_CHANGE and the title is still "Boarding at 5".

I considered giving signedInWithReservation a parameter that attaches a push. That would mix session setup with the launch intent, and the signed-out push case would then need its own path anyway. Keeping the payload on the intent side matches how the tests already separate seeding state from starting the screen.

With the helper in place, three launcher tests follow the vessel-restoring test. The first signs in with vessel "2" and starts SplashActivity through Screens.start with an ACTION_MAIN intent carrying type "2" and title "Boarding at 5". It then expects the pending push to be SAILING_CHANGE with that title, expects the next screen to be HomeActivity, and expects the restored vessel to still be "2". The second starts the same way from the launcher with no one signed in. It expects the payload to be recorded all the same and the start to end on LandingActivity, mirroring the existing push test without the link. The third is the control: a signed-in launcher start with no extras must go home and leave getPendingPushNotification null. Without that control, the push assertions in the first test could pass because something else left a push behind.

For the link cases, I add two tests at the end that call signedInWithReservation("2") before opening the link through Screens.open. The first uses the referral link, polls until the referral is present, checks the code "EMP42", and expects HomeActivity. The second uses the order link, polls until the pending order list is non-empty, checks the id "O1000", expects no referral, and expects HomeActivity. I keep the same ids "emp42" and "o1000" the existing tests use rather than inventing new ones. The branchLink comment calls them examples, but the stub server's link service has only been exercised with these two, and a fresh id might not resolve.

The existing order-link test never says where the start ends. It opens the link and ignores the returned Activity. I keep its checks as they are and add a final TestSupport.next to LandingActivity, which is what no signed-in user implies, as the referral test already asserts. That tightens the test and gives the signed-out and signed-in order cases a matching pair of endings.

Take the order link as an example. Today a signed-out start with "order-o1000" is checked only for the pending order "O1000" and the missing referral. Afterwards it is also checked to reach LandingActivity. The same link after signedInWithReservation("2") is not exercised at all today. Afterwards it must record "O1000" and reach HomeActivity. For the launcher push, an ACTION_MAIN intent with type "2" and title "Boarding at 5" is exercised nowhere today. Afterwards it must yield a pending SAILING_CHANGE push titled "Boarding at 5", and then Home or Landing depending on sign-in.

On ordering, the referral and order results arrive asynchronously, so those checks stay behind TestSupport.until, just as in the existing tests. The navigation check comes after the poll there too. The push payload, by contrast, is read synchronously in the existing test right after Screens.open, so the new push tests read it straight after the start without polling. I keep that asymmetry because it matches what the current test already relies on.

One edge I am careful about is that the signed-in tests share the process-wide session. freshProcess runs before each test through TestSupport.freshProcess, so a referral or push left by one test does not leak into the next. That makes both the null-push control and the no-referral check in the signed-in order test meaningful.

The class comment at the top describes what the tests seed and how links are built. I add a sentence saying that the push payload is put on a launch intent by the new helper, whether that intent carries a link or comes from the launcher. Without it, the comment would still suggest that push extras only ever come with a link. No production code changes, and no existing assertion is dropped or loosened. The only check added to an existing test is the landing destination for the signed-out order link.

@@ -4,7 +4,8 @@
  * and checks the next screen and what was recorded. signedInWithReservation sets up a user who has
  * finished sign-in, has location permission and holds one stored reservation, with the vessel id
  * the test picks. Branch links are built from the app's secure server URL. Their referral or order
- * results are polled for, since they arrive asynchronously.
+ * results are polled for, since they arrive asynchronously. withPush puts a push payload on a launch
+ * intent, whether that intent carries a link or comes from the launcher as a tapped notification.
  */
 package com.velraria.americanqueen.activity;
 
@@ -65,6 +66,11 @@
         return Uri.parse(app.getString(R.string.secure_server_url) + "/branch/l/" + id);
     }
 
+    /** Adds the push payload keys that the start reads, as a tapped notification carries them. */
+    private static Intent withPush(Intent intent, String type, String title) {
+        return intent.putExtra("notificationType", type).putExtra("notificationTitle", title);
+    }
+
     @Test
     public void signedOutColdStartReachesLanding() throws Exception {
         // A user left signed in without the device token that a finished sign-in stores.
@@ -95,6 +101,40 @@
     }
 
     @Test
+    public void signedInPushFromTheLauncherIsRecordedAndTheStartGoesHome() throws Exception {
+        // A tapped notification opens the launcher with the payload as extras and no link.
+        signedInWithReservation("2");
+        Intent launch = withPush(new Intent(Intent.ACTION_MAIN), "2", "Boarding at 5");
+        SplashActivity splash = Screens.start(SplashActivity.class, launch);
+
+        PushNotification push = app.getNotificationManager().getPendingPushNotification();
+        assertEquals(PushNotificationType.SAILING_CHANGE, push.getPushNotificationType());
+        assertEquals("Boarding at 5", push.getTitle());
+        // The push does not change where a signed-in start leads, nor the restored vessel.
+        TestSupport.next(splash, HomeActivity.class);
+        assertEquals("2", app.getSessionManager().getVessel().id());
+    }
+
+    @Test
+    public void signedOutPushFromTheLauncherIsRecordedAndTheStartEndsOnLanding() throws Exception {
+        Intent launch = withPush(new Intent(Intent.ACTION_MAIN), "2", "Boarding at 5");
+        SplashActivity splash = Screens.start(SplashActivity.class, launch);
+
+        PushNotification push = app.getNotificationManager().getPendingPushNotification();
+        assertEquals(PushNotificationType.SAILING_CHANGE, push.getPushNotificationType());
+        assertEquals("Boarding at 5", push.getTitle());
+        TestSupport.next(splash, LandingActivity.class);
+    }
+
+    @Test
+    public void launcherStartWithoutAPayloadRecordsNoPush() throws Exception {
+        signedInWithReservation("2");
+        SplashActivity splash = Screens.start(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
+        TestSupport.next(splash, HomeActivity.class);
+        assertNull(app.getNotificationManager().getPendingPushNotification());
+    }
+
+    @Test
     public void aVoyageIsAskedForWhenNoReservationIsStored() throws Exception {
         signedInWithReservation("2");
         // With every reservation removed, the start asks for a voyage instead of going home.
@@ -107,9 +147,7 @@
     public void pushPayloadAndBranchReferralAreRecordedAtStart() throws Exception {
         // The extras act as a push payload: type "2" is read as SAILING_CHANGE and the title is
         // copied as it is.
-        Intent launch = new Intent(Intent.ACTION_VIEW, branchLink("employee-emp42"))
-                .putExtra("notificationType", "2")
-                .putExtra("notificationTitle", "Boarding at 5")
+        Intent launch = withPush(new Intent(Intent.ACTION_VIEW, branchLink("employee-emp42")), "2", "Boarding at 5")
                 // Not a string, as FCM's own keys are: copied as null and ignored.
                 .putExtra("google.sent_time", 1700000000000L);
         Activity splash = Screens.open(launch);
@@ -129,11 +167,33 @@
 
     @Test
     public void branchOrderLinkIsKeptAsAPendingOrder() throws Exception {
-        Screens.open(new Intent(Intent.ACTION_VIEW, branchLink("order-o1000")));
+        Activity splash = Screens.open(new Intent(Intent.ACTION_VIEW, branchLink("order-o1000")));
         // The tail "o1000" becomes the pending order's id "O1000", and no referral is recorded for
         // an order link.
         TestSupport.until(() -> app.getOrderManager().getPendingOrders() != null && !app.getOrderManager().getPendingOrders().isEmpty());
         assertEquals("O1000", app.getOrderManager().getPendingOrders().get(0).getOrderId());
         assertNull(app.getReferralManager().getEmployeeReferral());
+        // No user is signed in, so the start ends on landing.
+        TestSupport.next(splash, LandingActivity.class);
+    }
+
+    @Test
+    public void signedInReferralLinkIsRecordedAndTheStartGoesHome() throws Exception {
+        signedInWithReservation("2");
+        Activity splash = Screens.open(new Intent(Intent.ACTION_VIEW, branchLink("employee-emp42")));
+        TestSupport.until(() -> app.getReferralManager().getEmployeeReferral() != null);
+        assertEquals("EMP42", app.getReferralManager().getEmployeeReferral().getHbRefCode());
+        // A signed-in user with a stored reservation and vessel still goes home after a link.
+        TestSupport.next(splash, HomeActivity.class);
+    }
+
+    @Test
+    public void signedInOrderLinkIsKeptAsAPendingOrderAndTheStartGoesHome() throws Exception {
+        signedInWithReservation("2");
+        Activity splash = Screens.open(new Intent(Intent.ACTION_VIEW, branchLink("order-o1000")));
+        TestSupport.until(() -> app.getOrderManager().getPendingOrders() != null && !app.getOrderManager().getPendingOrders().isEmpty());
+        assertEquals("O1000", app.getOrderManager().getPendingOrders().get(0).getOrderId());
+        assertNull(app.getReferralManager().getEmployeeReferral());
+        TestSupport.next(splash, HomeActivity.class);
     }
 }
